The forgotten-password form loses track of its request when the activity is recreated, for example by a rotation. The answer goes to the old form, the new one shows no progress, and after a success it stays open as if nothing had been sent. Submit also still works during the second before the form closes. Both invite a duplicate reset request. A request should carry over to the recreated form: progress stays on display, a success is announced there again and the form closes a second later. Once a request succeeds, submit should be unavailable.

The form has three situations: nothing sent, a request under way, and a request accepted with the screen about to close. The present code keeps no record of which one it is in. The only traces are a `progressDialog` field and a `Runnable` posted to an anonymous `Handler`, and both belong to one particular fragment instance and its activity.

That matters when the activity is recreated. Nothing in the lines that build the view asks for the fragment to be kept, so the platform destroys it and makes a new one. The presenter is constructed with `ForgetPasswordActivityFragment.this` and given the same object through `setView`, so its answer goes to the old instance. The new instance has a null `progressDialog`, an enabled button and no idea that a request is out.

Take a rotation while the request is under way. Today the dialog is still attached to an activity that is going away, and nothing dismisses it at that point. The new form shows the form without any progress, so a user would reasonably press the button again and send a second request. When the first answer arrives, `showForgetPassword` dismisses the stale dialog and passes a null activity to the snackbar helper. Whatever the helper does with that, the message cannot appear on the new screen.

Now take a rotation just after success. Say the status is "success", the details are "Mail sent", and the device turns 400 ms into the delay. Today the posted `Runnable` runs at 1000 ms on the old fragment, finds `getActivity()` null and skips the finish. The guard avoids a crash, but the recreated form stays open with no message. With the new lines the pending close is taken off the handler when the old view goes, "Mail sent" appears again on the new activity, and the form closes 1000 ms after that.

There is a smaller gap of the same kind without any rotation. On the success path the dialog is already dismissed and the button is untouched, so for a full second a tap starts another request. Knowing that the request has been accepted is exactly what is needed to prevent this, so it belongs in the same piece of work: the button is disabled at the moment the success is announced.

The first design question is how the state reaches the recreated form. Saving flags in the instance state bundle would bring back the look of the form but not the answer, because the presenter would still hold the old fragment. Retaining the fragment solves that directly: `setRetainInstance(true)` keeps the same object, so the reference the presenter already has stays right. It also needs no change to the presenter or to the callback interfaces.

Retaining has a cost: anything tied to the old activity has to be released by hand. The dialog is the obvious case, since it is built from `getActivity()`. `onDestroyView` therefore dismisses it and remembers in `restoreProgress` whether it was showing. The pending close is removed there too, because otherwise the original timer could finish the new activity shortly after it appears, before the repeated message has been readable for its second.

I look at `isShowing()` rather than keep a general "request under way" flag. The dialog may be cancellable, which depends on `DialogUtils`, and a user who has dismissed it should not have it pushed back by a rotation. For the same reason I do not disable the button while a request is under way. The dialog covers the form then, and if it can be cancelled, trying again stays possible as it is now. Only acceptance disables the button.

The order inside `onDestroyView` needs care. `hideProgress` clears `restoreProgress` as well as the dialog, so the showing state has to be read first and stored afterwards. The clearing is deliberate: if an answer arrives while the fragment has no view, a leftover flag would bring up a dialog that nothing would ever dismiss. Both `showForgetPassword` and `onStart2` go through `hideProgress`, so either callback settles it.

The restoring happens in `onActivityCreated` and not in `onCreateView`. If the fragment is declared in the activity's layout, `onCreateView` runs while that layout is still being inflated, and a snackbar probably needs the finished content view to attach to. By `onActivityCreated` the button exists and the activity has its content. On a first launch both flags are false, so the method does nothing beyond the super call.

Acceptance needs two fields, because the details text comes from the response and could be null, which makes it a poor flag on its own. `requestAccepted` is never reset: after a success the form has nothing left to do except close. The failure branch does not touch either field, so a status of "failure" still shows the error and leaves the button enabled for another try, before and after this work.

The close moves into a `Runnable` field so that it can be removed by reference, and its handler becomes a field for the same reason. The null check on `getActivity()` stays useful. If the user leaves during a request and a success comes in later, the close is posted after the view has gone and there is no activity to finish. That late answer still reaches the snackbar call with a null activity, as it does today, and I leave that question alone.

Two things outside this class still have to be checked. If the host activity adds a fresh fragment on every creation instead of only the first, the retained one would be replaced and the request lost again. If the host handles orientation changes itself, rotation does not recreate it, but other configuration changes can. Retention also does not survive the process being killed, or an activity destroyed in the background and rebuilt later. In those cases the form starts over, as it does now.

A test should drive the fragment through an activity recreation in each state. With a request under way, the old dialog is dismissed, a new one shows, and one answer dismisses it. After acceptance, the message is shown again, the button is disabled, and the activity finishes one second after the recreation and not earlier. After a failure, recreation brings neither dialog nor message and the button works. One more case should deliver the answer while the view is gone and check that no dialog appears when it returns.

@@ -4,6 +4,8 @@
  * plus "/" and the URL-encoded email. The presenter answers through showForgetPassword, which
  * dismisses the progress dialog and shows an error or success snackbar. On success it finishes the
  * host activity after one second. onStart2 also dismisses the dialog.
+ * The fragment is retained when the activity is recreated, so a request under way gets its dialog
+ * back, and an accepted one gets its success snackbar and its one-second close again.
  */
 package tv.nornevan.ui.activity;
 
@@ -30,10 +32,31 @@
 
 public class ForgetPasswordActivityFragment extends Fragment implements ViewCallback, ForgetPasswordView {
     private EditText emailField;
+    private Button submitButton;
     /**
-     * Replaced on each submit and dismissed by the presenter callbacks.
+     * Replaced on each submit and when the view returns during a request. Dismissed by the
+     * presenter callbacks and when the view goes away.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the view goes away under a showing dialog, so that the next view shows one again.
+     */
+    private boolean restoreProgress;
+    /**
+     * Never cleared once set: after a success the form only has to close.
+     */
+    private boolean requestAccepted;
+    private String acceptedDetails;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeForm = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that arrives after the form has gone leaves no activity to finish.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,8 +70,7 @@
                     if (validateInput()) {
                         ForgetPasswordPresenter presenter = new ForgetPasswordPresenter(ForgetPasswordActivityFragment.this);
                         presenter.setView(ForgetPasswordActivityFragment.this);
-                        progressDialog = DialogUtils.showProgressDialog(getActivity());
-                        progressDialog.show();
+                        showProgress();
                         String loginUrl = PreferenceStore.getInstance(getActivity()).getString(
                                 "forget_password");
                         // Example: a stored value S and the email typed into the field give S +
@@ -80,6 +102,25 @@
         return inputValid;
     }
 
+    private void showProgress() {
+        progressDialog = DialogUtils.showProgressDialog(getActivity());
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        restoreProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void announceAccepted() {
+        submitButton.setEnabled(false);
+        MediaHelper.showSuccessSnackbar(getActivity(), acceptedDetails);
+        closeHandler.postDelayed(closeForm, 1000L);
+    }
+
     @Override
     public void onSuccess(String message) {
         MediaHelper.showErrorSnackbar(getActivity(), message);
@@ -87,38 +128,33 @@
 
     @Override
     public void showForgetPassword(ForgetPasswordResponse response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         // Only a status equal to "failure", ignoring case, is an error; every other status takes
         // the success path.
         if (response.getStatus().equalsIgnoreCase("failure")) {
             MediaHelper.showErrorSnackbar(getActivity(), response.getDetails());
         } else {
-            MediaHelper.showSuccessSnackbar(getActivity(), response.getDetails());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may be detached during the one-second delay, and getActivity()
-                    // then returns null, so finish is skipped.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }, 1000L);
+            requestAccepted = true;
+            acceptedDetails = response.getDetails();
+            announceAccepted();
         }
     }
 
     @Override
     public void onStart2() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
     }
 
     @Override
     public void onFinish() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter holds this instance, so it has to outlive a recreated activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -128,10 +164,32 @@
         View rootView = inflater.inflate(R.layout.fragment_forget_password, null);
         emailField = (EditText) rootView.findViewById(R.id.edittext_email_forget);
         TextView loginBack = (TextView) rootView.findViewById(R.id.login_back_to_login);
-        Button submit = (Button) rootView.findViewById(R.id.login_button);
+        submitButton = (Button) rootView.findViewById(R.id.login_button);
         loginBack.setOnClickListener(clickListener);
-        submit.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(clickListener);
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoreProgress) {
+            restoreProgress = false;
+            showProgress();
+        }
+        if (requestAccepted) {
+            announceAccepted();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before hideProgress, which clears both the dialog and the flag.
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+        hideProgress();
+        restoreProgress = wasShowing;
+        closeHandler.removeCallbacks(closeForm);
+        super.onDestroyView();
+    }
+
 }
